Host rows show the received count as raw digits, whatever its size. A count such as 12345678 is hard to read at a glance and takes a lot of width in a list row. From ten thousand upwards the row should show a short form with K, M or B and at most one decimal, for example 12.3K. Smaller counts should stay exactly as they are now. The short form must never claim more than the host has received, and its look must not vary with the device language. The exact number must remain available from the row.

The row's received count is born in transform, where the bean's getRecvCount goes straight through String.valueOf into setRichNum. The only thing kept is that string, in the richNum field. Nothing between the server value and the text considers how long the number is, so a host with eight digits of gifts gets eight digits of text, with no separators and no unit.

That string is what people see: DrareDexHostHolder passes getRichNum directly to its text view. So the text this class produces is the display text, and deciding its form here changes the screen without the holder taking part. The alternative is to format in the holder, but the holder receives a String and would have to parse it back into a number first. The conversion from number to text already happens in transform, so this is where the number still has its natural type.

The format has to be decided before anything else. I use K, M and B for thousands, millions and billions, with one decimal when it is not zero. I start shortening at 10000 and not at 1000, because a four-digit number is still easy to read and the loss of precision hurts most at the low end: 1999 shown as 1.9K hides almost a hundred, while the four digits take no more room than the short form does.

Direction of rounding matters more than it looks. Rounding to nearest turns 999999 into 1000K, which is both ugly and in the wrong unit, and it tells viewers that a host has reached a million when that is not yet so. Cutting off instead gives 999.9K, and the next gift gives 1M. With integer division and remainder this falls out naturally, and no special case at the unit boundaries is needed.

I also stay away from String.format and DecimalFormat. With the default locale they can write a comma as the decimal mark or even use other digits, and the wanted look is fixed. Joining the whole part, a literal point and a single tenths digit is enough. It also avoids floating point altogether, so no value sits just below a step because of a binary fraction.

For the units I keep two small parallel arrays in ascending order, one with sizes and one with suffixes, and walk upwards while the count reaches the next size. Starting from the thousand is safe because anything below SHORTEN_FROM has already returned as plain digits. An enum of units would also do, but for three entries used by one method it would be more structure than the problem deserves.

Take 12345678. Under the present code String.valueOf gives "12345678" and that is what the row carries. With the new code the count passes the 10000 check, the walk moves from 1000 to 1000000 and stops there because 1000000000 is not reached. The whole part is 12, the remainder is 345678, and divided by 100000 that gives 3 tenths, so the text is "12.3M".

At the lower edge, 9999 gives "9999" both now and afterwards. The value 10000 gives "10000" today and "10K" afterwards, because the tenths are zero and the decimal is dropped. 10099 also gives "10K", since 99 is less than a tenth of a thousand. Zero stays "0". A negative count makes no sense for gifts, but if the server ever sends one it is below the threshold and keeps its plain digits, exactly as today.

At the other extreme there is no unit above the billion, so the whole part simply grows. Long.MAX_VALUE becomes "9223372036.8B", which is silly but correct, and nothing overflows because the arithmetic only divides and takes remainders. I do not think a fourth unit is worth carrying for counts of gifts.

Shortening loses information that the row has today. Until now getRichNum could be parsed to recover the number, and after this it cannot be for large counts. I therefore keep the exact value next to the text in a long field, with getRecvCount to read it. Callers that want to compare or total hosts then have a proper number, and the comment on getRichNum says plainly that its result is for display.

Two stored forms of one fact can drift apart, so they need a single point of entry. setRecvCount stores the number and derives the text from it in the same step, and transform uses that setter. Computing the text afresh in getRichNum would be tidier in theory, but setRichNum is public and other code may rely on it, and a derived getter would silently ignore whatever it is given. So setRichNum keeps its behaviour: it replaces the text and leaves the exact count alone, and its comment now says so.

The accepted type deserves a moment. String.valueOf takes anything, while setRecvCount takes a long. The bean's count is probably an int or a long, and both fit without a cast. That should be checked when compiling, since a floating type would be refused there; it cannot fail quietly at run time.

Nothing else in the row's flow has to move. The activity matches rows by uid and changes the subscription flag, which does not touch the count. The holder keeps calling getRichNum and still gets a String; only its content differs, and only from 10000 up. The comments that describe the count as mere text do need correcting, because the class now holds both forms and the text is no longer always the full number.

A test can call formatCount directly, which is why I leave it package-private, as transformList is. It should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1B". A second test should set a count of 12345678 on a row and check that getRecvCount returns it unchanged while getRichNum returns "12.3M", and then that setRichNum changes only the text. Running the formatter under a locale with a decimal comma would guard the last requirement.

@@ -1,7 +1,8 @@
 /*
- * Holds one host row: uid, nick, avatar, received count as text, channel ids, live and
- * subscription flags, and a gift icon path. transformList converts server beans through transform,
- * which turns the bean's numeric fields into the flags and strings DrareDexHostHolder shows.
+ * Holds one host row: uid, nick, avatar, received count both exact and as display text, channel
+ * ids, live and subscription flags, and a gift icon path. transformList converts server beans
+ * through transform, which turns the bean's numeric fields into the flags and strings
+ * DrareDexHostHolder shows. Large received counts are shortened for display, such as 12.3K.
  * DrareDexActivity later changes the subscription flag in place when bus events arrive.
  */
 package com.duowan.cydemex.discover.draredex;
@@ -15,6 +16,9 @@
 
 /**
  * List item for one host. Its view type is DrareDexHostHolder.VIEW_TYPE.
+ * <p>
+ * The received count is kept twice: as the exact number, and as the text the row shows. The text
+ * is shortened for large numbers, so it must not be read back as a number.
  */
 public class DrareDexHostData implements BaseAdapterData {
 
@@ -36,6 +40,14 @@
      */
     private long sid;
     private long ssid;
+    /**
+     * The exact received count, as the server sent it.
+     */
+    private long recvCount;
+    /**
+     * The received count as the row shows it. setRecvCount derives it from the exact number, and
+     * setRichNum can replace it.
+     */
     private String richNum;
     private String gift;
 
@@ -44,11 +56,27 @@
     private static final boolean Is_LIVE = true;
     private static final boolean NO_LIVE = false;
 
+    /**
+     * Counts below this are shown digit for digit. It must not be smaller than the first entry of
+     * COUNT_UNITS.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    /**
+     * Unit sizes for shortened counts, smallest first. Each must be a multiple of ten, because the
+     * decimal shown is a tenth of the unit.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    /**
+     * The suffix for each entry of COUNT_UNITS, in the same order.
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
+
 
     /**
      * Maps one server bean to a row. A null avatar becomes an empty string. The host is live only
      * when sid and ssid are both nonzero; for example, sid 12 with ssid 0 is not live. ifSubscribe
-     * counts as subscribed only when it equals 1, so any other value means not subscribed.
+     * counts as subscribed only when it equals 1, so any other value means not subscribed. The
+     * received count is stored exactly, and its display text is shortened from SHORTEN_FROM on.
      */
     private static DrareDexHostData transform(DrareDexEntry.CompereDrareDexBean compereDrareDexBean) {
         DrareDexHostData result = new DrareDexHostData();
@@ -60,7 +88,7 @@
             result.setPortrait("");
         }
 
-        result.setRichNum(String.valueOf(compereDrareDexBean.getRecvCount()));
+        result.setRecvCount(compereDrareDexBean.getRecvCount());
 
         result.setSid(compereDrareDexBean.getSid());
         result.setSsid(compereDrareDexBean.getSsid());
@@ -88,6 +116,37 @@
         return result;
     }
 
+    /**
+     * Returns the text shown for a received count. Below SHORTEN_FROM these are the plain digits,
+     * so 9999 gives "9999". From there on the count is given in the largest unit it reaches, so
+     * 10000 gives "10K" and 12345678 gives "12.3M".
+     */
+    static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+
+        int index = 0;
+        while (index < COUNT_UNITS.length - 1 && count >= COUNT_UNITS[index + 1]) {
+            index++;
+        }
+        return formatInUnit(count, COUNT_UNITS[index], COUNT_UNIT_SUFFIXES[index]);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than was received: 999999 gives "999.9K", not
+     * "1000K". The decimal mark is always a point, whatever the device language.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public String getGift() {
         return gift;
     }
@@ -117,6 +176,16 @@
         return portrait;
     }
 
+    /**
+     * Returns the exact received count. Use this, not getRichNum, to compare or add up counts.
+     */
+    public long getRecvCount() {
+        return recvCount;
+    }
+
+    /**
+     * Returns the received count as display text, which may be shortened, such as "12.3K".
+     */
     public String getRichNum() {
         return richNum;
     }
@@ -157,6 +226,19 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Stores the exact received count and replaces the display text with the one that belongs to
+     * it.
+     */
+    public void setRecvCount(long recvCount) {
+        this.recvCount = recvCount;
+        this.richNum = formatCount(recvCount);
+    }
+
+    /**
+     * Replaces only the display text. The exact count stays as it is, and the next call of
+     * setRecvCount overwrites this text.
+     */
     public void setRichNum(String richNum) {
         this.richNum = richNum;
     }
